When a port's secondary-function list is read, only the parameter with id 1 survives, as currentSecFuc. Every other parameter the device sends for that port is parsed and thrown away, so a screen needing one has to go back to the raw list. After updateSecFun, a port should be able to give the number of any of its parameters by id, with a fallback when it was not sent, and its text form should list them. Null elements in a parsed list should be passed over. currentSecFuc must otherwise come out as today, and the database table must not change.

updateSecFun walks the whole SecFun list, picks the entries whose port matches, has CaliJsonHelper turn secFucParams into a list of SecFucParam, and then looks for one thing: the first parameter whose id is 1. Its number goes into currentSecFuc and the inner loop breaks. Everything else in that parsed list is dropped on the spot. The parsing cost is already paid, and the matching by port is already done, but the object can only answer one question about the secondary function afterwards.

That is the gap I want to close. A secondary function that carries more than its mode has further numbers under other ids, and a caller who wants one must keep the raw SecFun list around, match the port again and parse again. This class is where that matching already lives, so it is the natural place to keep the result. I do not know what the other ids mean, and I don't need to: the class can hold id and number pairs without interpreting them, and only id 1 keeps its special role.

One way would be a new field per parameter, in the manner of currentSecFuc. I reject that for two reasons. It would need a fixed list of ids with meanings I would be guessing at, and each plain public field on a Room entity becomes a column, which means a schema change and a migration for data that is refreshed whenever the device list is read. A map from id to number, marked with @Ignore like isPlug and isRemove probably are, avoids both. I also make it private and transient, so that callers go through one lookup and any reflective serializer that honours transient leaves it out.

The consequence of not storing it is that a row loaded from the database has its currentSecFuc but an empty map until updateSecFun runs on it. The same is true of an object built by toAdditionalPortInfo in MlPortInfo, which does not go through the list. I think that is acceptable, provided it is stated at the field. The lookup therefore takes a fallback from the caller and does not pretend that an absent parameter is 0. That matters because 0 is a perfectly possible number for a parameter that was sent.

The existing precedence rules have to survive, and they are slightly odd. Within one SecFun the first parameter of id 1 wins, because of the break. Across several SecFun entries for the same port the last one that carries id 1 wins, because the break leaves only the inner loop. If I simply put every pair into one map, the last duplicate inside an entry would win, and currentSecFuc could change for such input. So I read each entry into its own map where the first occurrence of an id counts, and then lay that map over the collected one with putAll. That reproduces both rules and applies them to every id alike.

Take port 2 with a single entry whose parameters are id 1 with number 3 and id 2 with number 40. Today currentSecFuc becomes 3, the loop breaks, and 40 is gone. With the new code currentSecFuc is still 3, and getSecFucParamNum(2, -1) gives 40, while getSecFucParamNum(7, -1) gives -1. Now add a second entry for port 2 that holds only id 2 with number 55. Today the result is again 3, since the second entry has no id 1. Afterwards currentSecFuc is 3 and the lookup for id 2 gives 55, because the later entry overrides only the ids it carries.

Resetting needs the same care. The present code sets currentSecFuc to 0 before the loop, so a list with no entry for the port leaves 0. The map is cleared at the same point, otherwise a parameter from an earlier read would linger beside a fresh currentSecFuc. At the end currentSecFuc is taken from the map with 0 as the fallback, which gives the same 0 for a missing entry, a null parsed list or a list without id 1. The early return for a null secFunList stays ahead of all this, so in that case both the old mode and the old parameters are kept together.

There is one new exposure. Because of the break, today's loop never touches what follows the id 1 parameter, so a null element further along is harmless. Reading to the end would run into it and throw, turning input that works into a crash. I skip null elements for that reason. The side effect is that a null ahead of id 1, which fails today, is also passed over. I consider that the sensible outcome, and the task says so. I also assume both getters on SecFucParam return int, which the comparison and the assignment suggest but which should be checked.

For callers nothing has to move. MlInfo calls updateSecFun on a fresh object and in one place sets currentSecFuc to 0 directly, which still works because the field stays public and writable; such an assignment does not touch the map, and I leave it that way. MlPortInfo copies currentSecFuc into secFucWorkMode and gets the same number. The visible difference is toString, which gains the parameters at the end. I use a TreeMap so that they print in id order and log lines are easy to compare.

A test should pin currentSecFuc first: duplicate id 1 within one entry gives the first number, id 1 in two entries for the port gives the later one, and no match gives 0. Then it should check that other ids come back by lookup, that an entry for another port contributes nothing, that a second call with an empty list clears earlier parameters while a null list keeps them, and that a null element after id 1 does no harm. It is also worth confirming that the exported Room schema is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the load and secondary-function state of one port of one device, and Room keys each row
  * by mac, seq and port. updatePortInfo copies load fields from a PortInfo, and updateSecFun reads
- * the current secondary function from that port's parameter list.
+ * that port's parameter list: the current secondary function goes into a column, and all the
+ * parameters are kept in memory for lookup by id.
  */
 package com.jalmevel.base.database.entity;
 
@@ -14,11 +15,16 @@
 import com.jalmevel.base.concat.SecFun;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CaliJsonHelper;
 
 @Entity(primaryKeys = {"mac", "seq", "port"})
 public class MlAdditionalPortInfo {
+
+    // Id of the parameter whose number is the current secondary function.
+    private static final int PARAM_ID_CURRENT_SEC_FUC = 1;
 
     @NonNull
     public String mac;
@@ -35,6 +41,10 @@
     @Ignore
     public boolean isRemove = false;
     public int isSchedule;//Whether a schedule is enabled
+    // Secondary-function parameters of this port, number by id, from the last updateSecFun call.
+    // Not stored, so it is empty on a row that was just loaded from the database.
+    @Ignore
+    private final transient Map<Integer, Integer> secFucParamNums = new TreeMap<>();
 
     public void updatePortInfo(PortInfo portInfo) {
         if (portInfo == null) {
@@ -51,25 +61,46 @@
         if (secFunList == null) {
             return;
         }
-        // Starts from 0, so a list with no entry for this port, or with no parameter of id 1,
-        // leaves 0 rather than the earlier value.
-        currentSecFuc = 0;
+        // Starts from nothing, so parameters of an earlier read never linger.
+        secFucParamNums.clear();
         for (SecFun secFun : secFunList) {
             if (port == secFun.port) {
-                List<SecFucParam> secFucParamList = CaliJsonHelper.getSecFucParamList(secFun.secFucParams);
-                if (secFucParamList != null) {
-                    for (SecFucParam secFucParam : secFucParamList) {
-                        if (secFucParam.getSecFucParamId() == 1) {
-                            currentSecFuc = secFucParam.getSecFucParamNum();
-                            // This ends only the inner loop, so a later SecFun for the same port
-                            // can still overwrite the value.
-                            break;
-                        }
-                    }
-                }
+                // A later SecFun for the same port overwrites only the ids it carries.
+                secFucParamNums.putAll(readSecFucParams(secFun));
             }
         }
+        // A list with no entry for this port, or with no parameter of id 1, leaves 0 rather than
+        // the earlier value.
+        currentSecFuc = getSecFucParamNum(PARAM_ID_CURRENT_SEC_FUC, 0);
+    }
 
+    /**
+     * Returns the number of the given secondary-function parameter, or defaultNum if the last
+     * updateSecFun call found no such parameter for this port.
+     */
+    public int getSecFucParamNum(int paramId, int defaultNum) {
+        Integer paramNum = secFucParamNums.get(paramId);
+        return paramNum == null ? defaultNum : paramNum;
+    }
+
+    // Within one SecFun the first parameter of an id counts, and repeats of it are ignored.
+    private static Map<Integer, Integer> readSecFucParams(SecFun secFun) {
+        Map<Integer, Integer> paramNums = new TreeMap<>();
+        List<SecFucParam> secFucParamList = CaliJsonHelper.getSecFucParamList(secFun.secFucParams);
+        if (secFucParamList == null) {
+            return paramNums;
+        }
+        for (SecFucParam secFucParam : secFucParamList) {
+            if (secFucParam == null) {
+                continue;
+            }
+            int paramId = secFucParam.getSecFucParamId();
+            if (!paramNums.containsKey(paramId)) {
+                int paramNum = secFucParam.getSecFucParamNum();
+                paramNums.put(paramId, paramNum);
+            }
+        }
+        return paramNums;
     }
 
     @Override
@@ -85,6 +116,7 @@
                 ", isSchedule=" + isSchedule +
                 ", isPlug=" + isPlug +
                 ", isRemove=" + isRemove +
+                ", secFucParamNums=" + secFucParamNums +
                 '}';
     }
 }
